The data tests are not repeatable. The querys test seeds Test rows 1, 2 and 3 and never removes them. The two Feign tests only remove row 7 if every earlier assertion passes. Against a database that keeps its data, or after one failed run, the next save or saveBatch collides with rows that are already there.

Each test should first clear the ids it is about to create. The querys test should also remove its seeded rows at the end and confirm that querys stops returning them, so removal is checked through the filter path as well as through getById.

The three tests write to the database in different ways. testRecordsThroughFeign and billNoRecordsThroughFeign each save a row with id 7 and remove it as one of their own steps. If any assertion before that step fails, the row stays. querysMatchesEveryGivenColumn calls testService.saveBatch for ids 1, 2 and 3 and never removes them at all. Whether that matters depends on the datasource. With an in-memory database that is rebuilt per run it does not. With anything that keeps its data, the second run's saveBatch probably fails on the existing primary keys before any querys check runs.

I want each test to own the ids it uses. It should clear them before it starts and, where the test does not already do so, remove them when it is done. For the querys test, the removal is also worth asserting. Today nothing checks that querys, which builds its own condition from a column map, stops returning a row once it is removed. getById is checked that way in the Feign tests, but querys never is.

A try/finally around each test body would also clean up after a failure. But it re-indents every assertion in three methods, and an exception thrown during cleanup in a finally block can hide the real failure. An @AfterEach method would need to know which ids each test used. Clearing at the start is simpler and covers the same case, because whatever a failed run leaves behind is removed by the next run before it saves. So cleanup at the start goes into all three tests, and a checked removal goes at the end of the querys test.

For the Test rows I use a small instance helper, removeTests(long... ids). It calls testFeignApi.removeById for each id and returns how many calls report true as data. That is the same Feign call the first test already makes with 7L, so the long-to-Long conversion is unchanged. Counting with Boolean.TRUE.equals keeps the helper independent of the exact generic type of getData(). At the start of a test the count is ignored. At the end of the querys test it must be 3L. Removing an id that is not there probably returns false data rather than throwing, because MyBatis-style removeById reports zero affected rows as false. The existing test already shows that getById on a missing id succeeds with null data, so a quiet false is the likely behaviour. For BillNo, one cleanup call is enough, so billNoFeignApi.removeById(7L) is called directly at the start, with its result ignored.

Take a second run against a kept database. Under the present code, rows 1, 2 and 3 already exist and saveBatch hits them. Under the new code, removeTests(1, 2, 3) at the start returns 3, and the seeding then succeeds. On a fresh database the same call returns 0 and nothing changes. At the end, removeTests(1, 2, 3) returns 3L, and querys(Map.of("weq", "x")) must then be empty, where a moment earlier it had two rows.

I also check querys(Map.of("tenant_code", "q")) for emptiness, since tenant q was held by ids 1 and 3. Row 7 from the Feign test uses tenant t1 and weq a or z, so neither filter can pick it up even if that test left it behind. The existing count comparison is repeated after the removal: count() must still equal the size of querys(Map.of()). That shows the unfiltered query and the service count agree once rows are gone, and not only after inserts.

Existing assertions stay as they are. The id-1 match, the two-row weq match, the empty-map match and the literal-quote case all keep their expected values. The new removal step comes after all of them. The comment about upper-case keys is still true. The only behaviour a reader of the results would notice is that the test table is left without rows 1 to 3 after the class runs, where today they stay.

One ordering point needs checking. JUnit does not fix method order, so the querys test may run before or after the Feign tests. Neither the new end-of-test filters nor the count comparison depends on whether row 7 is present at that moment, so any order gives the same results.

@@ -45,8 +45,23 @@
         return test;
     }
 
+    /**
+     * Removes the given Test rows through Feign and returns how many calls reported a removal.
+     */
+    private long removeTests(long... ids) {
+        long removed = 0;
+        for (long id : ids) {
+            if (Boolean.TRUE.equals(testFeignApi.removeById(id).getData())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @org.junit.jupiter.api.Test
     void testRecordsThroughFeign() {
+        // Clears a row left behind by a run that stopped before its own removal.
+        removeTests(7);
         Test test = test(7, "a", "t1");
         test.setEfeqw("b");
         assertEquals(true, testFeignApi.save(test).getData());
@@ -63,6 +78,8 @@
 
     @org.junit.jupiter.api.Test
     void billNoRecordsThroughFeign() {
+        // Clears a row left behind by a run that stopped before its own removal.
+        billNoFeignApi.removeById(7L);
         BillNo billNo = new BillNo();
         billNo.setId(7L);
         assertEquals(true, billNoFeignApi.save(billNo).getData());
@@ -75,6 +92,8 @@
 
     @org.junit.jupiter.api.Test
     void querysMatchesEveryGivenColumn() {
+        // A run that stopped early may have left these ids behind; saveBatch needs them free.
+        removeTests(1, 2, 3);
         // Ids 1 and 2 share weq x and ids 1 and 3 share tenant q, so only id 1 matches both.
         testService.saveBatch(List.of(test(1, "x", "q"), test(2, "x", "r"), test(3, "y", "q")));
         List<Map> rows = testService.querys(Map.of("weq", "x", "tenant_code", "q"));
@@ -87,5 +106,10 @@
         // The quoted text is compared as a literal value, so it matches nothing instead of
         // widening the filter.
         assertTrue(testService.querys(Map.of("weq", "x' or '1'='1")).isEmpty());
+        // The seeded rows are removed again, and querys must stop returning them.
+        assertEquals(3L, removeTests(1, 2, 3));
+        assertTrue(testService.querys(Map.of("weq", "x")).isEmpty());
+        assertTrue(testService.querys(Map.of("tenant_code", "q")).isEmpty());
+        assertEquals(testService.count(), testService.querys(Map.of()).size());
     }
 }
